Reading a batch stops at the first mistake in the XML, and the error doesn't say where that mistake is. In a batch with many sections and scripts, "Script element does not specify script class." leaves the user hunting, and each fix may only uncover the next failure.

A failed read should report every misplaced, unknown or incomplete element at once, each with its position in the document. It should still be an IOException, with the existing wording kept for each problem. The contents of unknown elements, and of anything nested in a script, need no separate check. Valid batches must load exactly as before.

Checking and building are one activity in the present reading code. createBatch asks createNode for a node, then walks the child elements and recurses, and each rule is enforced by a throw at the spot where it is broken. That is compact, but the first broken rule ends the walk, and nothing after that point in the document is ever looked at.

The second weakness is what the throws say. "Script element does not specify script class.", "Section element does not specify name!" and "Script nodes cannot have children!" are fixed sentences with no hint of which element they mean. Only the unknown-element case adds anything, the element itself, and that still gives no position. In a batch with thirty scripts, the user has to compare them by eye.

Take a root batch named "run.xml" with two sections. The first is named "Growth" and holds a script without a class; the second has no name and holds an element spelled scrpt. Today the read goes depth first, reaches the script and fails with "Script element does not specify script class." The user repairs it, reads again, and is told that some section has no name. A third read is needed before the misspelling comes up.

What I want from the same input is a single IOException whose message starts with "Batch is not valid, problems found: 3" and then has one line per problem. The lines are located at /batch/section[1]/script[1], /batch/section[2] and /batch/section[2]/scrpt[1], in document order, each followed by the sentence used today. One reading of the message is then enough to repair the file.

The obvious small step would be to pass a location into createBatch and createNode and put it in front of each message. That solves the hunting but not the repeated reads. Letting those two methods gather problems while they build is also possible, but then createNode has to return something for an element it cannot represent: either null, which createBatch must work around, or a placeholder node in a tree that is about to be thrown away. Neither is attractive.

So I separate the two jobs. A new collectProblems walks the elements first and only adds text to a list. If the list is not empty, readBatch throws before any BatchNode exists. If it is empty, createBatch and createNode can rely on a sound document, and they lose their failure branches and their throws clauses. Each rule is still stated in one place, just in the walk instead of the builder.

For the location I use a path in the manner of XPath, with a one-based index among siblings of the same tag. The parsed elements offer no line number that this code uses, and names alone are not enough, because two sections may share one and the broken section may have none at all. The index comes from a small map from tag to count, kept per parent, so script[2] means the second script under that parent, whatever sections lie between. The root needs no index.

How far the walk descends needs a decision. An unknown element gets one line and its contents are skipped, since no rule says what may be inside it; a foreign block with many nested tags would otherwise flood the message. The price is that a misspelled section hides problems beneath it until the spelling is corrected. I accept that, because guessing the intended tag would be worse.

Children of a script are treated in a similar spirit. Today the first child triggers "Script nodes cannot have children!" and that is all. With a script that has a class and contains one named section and one nameless section, the new walk gives two lines with that sentence, one at section[1] and one at section[2] below the script. It does not also complain that the second has no name, because the element should not be there in the first place. A script that lacks its class and has children gets both kinds of line.

The root name needs care. When a name is passed in, readBatch overwrites the root's name attribute and throws if there is none, and it does so whatever tag the root has. A script root without a name attribute is therefore refused when a name is given, although a script otherwise needs only its class. I keep that rule but feed it into the same list. For a section root the walk has normally recorded the identical line already, so I add the line only if the list does not contain it. That also guarantees the attribute is present by the time setValue is called.

One consequence is that an unknown root without a name, read with a given name, now yields two lines: the unknown tag and the missing name. Today only the missing name is mentioned, which sends the user after the lesser mistake. Both are real reasons for refusal, so showing both is right.

For callers the contract stays an IOException, and XML that cannot be parsed still goes through the existing catch blocks. What does change is the message text, which now has several lines and always starts with the count, even for a single problem. Code that compares the whole message with one of the old sentences would no longer match; that is unlikely, but it should be checked, along with whether whatever displays the message copes with line breaks. The sentences themselves survive inside it.

A sound document gives the same tree as before. createNode still names a script after createSimpleClassName and keeps the full class name, sections still take their name attribute, and a nested batch tag is still accepted as a section. The attributes are still looked up through XOMUtils.getAttributes in the walk, so what counts as having a name or a class does not shift. The cost is a second pass over a document that is already in memory, which should hardly matter.

Tests should pin the three-problem example with its exact paths and order, the script with two children, and an index that counts only siblings of the same tag, such as a script after a section and another script. I would also cover a script root read with a given name and no name attribute, and a nameless section root read with a given name, which must produce one line and not two. Finally, a valid nested batch should load with its names, class names and child order intact. The comment on the section tag mentions createNode as the place that accepts both tags, so it has to point to the walk instead.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,13 +31,15 @@
 	private static final String BATCH_TAG = "batch";
 	/**
 	 * The root element is named "batch" and every nested section element is named "section";
-	 * createNode accepts either tag for a section.
+	 * collectProblems accepts either tag for a section.
 	 */
 	private static final String SECTION_TAG = "section";
 	private static final String SCRIPT_TAG = "script";
 
 	private static final String SECTION_NAME_ATTR = "name";
 	private static final String SCRIPT_CLASS_ATTR = "class";
+
+	private static final String MISSING_NAME_TEXT = "Section element does not specify name!";
 
 	private BatchIO() {
 	}
@@ -101,7 +106,10 @@
 
 	/**
 	 * Loads a batch from a reader. If a name is given it replaces the root
-	 * element's name attribute, otherwise that attribute is used.
+	 * element's name attribute, otherwise that attribute is used. If the
+	 * batch is not valid, the message of the exception lists every problem
+	 * on a line of its own, together with the path of the element concerned,
+	 * for example /batch/section[2]/script[1].
 	 * 
 	 * @param name the name to be set for the root node.
 	 * @param reader the reader from which the batch is to be read.
@@ -112,13 +120,23 @@
 		try {
 			Document document = new XOMDocumentBuilder().buildDocument(reader);
 			Element rootElement = document.getRootElement();
-			// A given name overwrites the root's name attribute. If the root has no such
-			// attribute, an IOException is thrown.
+			// The whole document is checked before any node is created, so one failed read
+			// reports everything that has to be repaired.
+			String rootPath = "/" + rootElement.getLocalName();
+			List<String> problems = new ArrayList<String>();
+			collectProblems(rootElement, rootPath, problems);
+
+			// A given name overwrites the root's name attribute, so the root must have one
+			// whatever its tag is. For a section root the problem is usually listed already.
+			Attribute nameAttribute = rootElement.getAttribute(SECTION_NAME_ATTR);
+			String missingName = rootPath + ": " + MISSING_NAME_TEXT;
+			if (name != null && nameAttribute == null && !problems.contains(missingName)) {
+				problems.add(missingName);
+			}
+			if (!problems.isEmpty()) {
+				throw new IOException(createProblemMessage(problems));
+			}
 			if (name != null) {
-				Attribute nameAttribute = rootElement.getAttribute(SECTION_NAME_ATTR);
-				if (nameAttribute == null) {
-					throw new IOException("Section element does not specify name!");
-				}
 				nameAttribute.setValue(name);
 			}
 			// The root is created with a null parent, which marks it as the batch root for
@@ -137,7 +155,8 @@
 
 	/**
 	 * Reads a batch in from a batch file. The name of the batch is set to
-	 * the name of the file.
+	 * the name of the file. A batch that is not valid is reported in the same
+	 * way as by {@link #readBatch(String, Reader)}.
 	 * @param file the file containing the batch.
 	 * @return the batch root.
 	 * @throws IOException if the batch could not be read.
@@ -151,41 +170,72 @@
 		}
 	}
 
-	private static BatchNode createBatch(Element node, BatchNode parent) throws IOException {
+	/**
+	 * Checks an element and everything below it, and adds a line to problems for each
+	 * rule that is broken, in document order.
+	 */
+	private static void collectProblems(Element element, String path, List<String> problems) {
+		Map<String, String> attributes = XOMUtils.getAttributes(element);
+		String tag = element.getLocalName();
+		boolean script = tag.equals(SCRIPT_TAG);
+		if (script) {
+			if (!attributes.containsKey(SCRIPT_CLASS_ATTR)) {
+				problems.add(path + ": Script element does not specify script class.");
+			}
+		} else if (tag.equals(SECTION_TAG) || tag.equals(BATCH_TAG)) {
+			if (!attributes.containsKey(SECTION_NAME_ATTR)) {
+				problems.add(path + ": " + MISSING_NAME_TEXT);
+			}
+		} else {
+			// There are no rules for the contents of an unknown element, so they are skipped.
+			problems.add(path + ": Unknown batch file node : " + element);
+			return;
+		}
+
+		// Positions start at 1 and count only the siblings that have the same tag.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (Element child : XOMUtils.getChildElements(element)) {
+			String childTag = child.getLocalName();
+			int position = positions.containsKey(childTag) ? positions.get(childTag) + 1 : 1;
+			positions.put(childTag, position);
+
+			String childPath = path + "/" + childTag + "[" + position + "]";
+			if (script) {
+				problems.add(childPath + ": Script nodes cannot have children!");
+			} else {
+				collectProblems(child, childPath, problems);
+			}
+		}
+	}
+
+	private static String createProblemMessage(List<String> problems) {
+		StringBuilder message =
+				new StringBuilder("Batch is not valid, problems found: " + problems.size());
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		return message.toString();
+	}
+
+	// createBatch and createNode rely on collectProblems having found nothing wrong.
+	private static BatchNode createBatch(Element node, BatchNode parent) {
 		BatchNode childNode = createNode(node, parent);
 
 		for (Element childElement : XOMUtils.getChildElements(node)) {
-			// Script elements cannot have children; any child element makes the whole read fail.
-			if (!childNode.isScript()) {
-				childNode.addNode(createBatch(childElement, childNode));
-			} else {
-				throw new IOException("Script nodes cannot have children!");
-			}
+			childNode.addNode(createBatch(childElement, childNode));
 		}
 		return childNode;
 	}
 
-	private static BatchNode createNode(Element node, BatchNode parent) throws IOException {
+	private static BatchNode createNode(Element node, BatchNode parent) {
 		Map<String, String> attributes = XOMUtils.getAttributes(node);
 		if (node.getLocalName().equals(SCRIPT_TAG)) {
-			if (attributes.containsKey(SCRIPT_CLASS_ATTR)) {
-				String className = attributes.get(SCRIPT_CLASS_ATTR);
-				// The node is named after the simple class name, but the full class name is kept
-				// for the script.
-				return new BatchNode(createSimpleClassName(className), parent, className);
-			} else {
-				throw new IOException("Script element does not specify script class.");
-			}
-		} else if (node.getLocalName().equals(SECTION_TAG)
-				|| node.getLocalName().equals(BATCH_TAG)) {
-			if (attributes.containsKey(SECTION_NAME_ATTR)) {
-				return new BatchNode(attributes.get(SECTION_NAME_ATTR), parent);
-			} else {
-				throw new IOException("Section element does not specify name!");
-			}
-		} else {
-			throw new IOException("Unknown batch file node : " + node);
-		}
+			String className = attributes.get(SCRIPT_CLASS_ATTR);
+			// The node is named after the simple class name, but the full class name is kept
+			// for the script.
+			return new BatchNode(createSimpleClassName(className), parent, className);
+		}
+		return new BatchNode(attributes.get(SECTION_NAME_ATTR), parent);
 	}
 
 	private static String createSimpleClassName(String className) {
